The empty-list entry's invoke method packs three separate jobs into one long else branch: deciding whether composition can be skipped, working out whether the success result still holds typhoons, and remembering the combined query/filter dispatcher. The dispatcher part also copies both callback fields into locals only to pass them on. This makes the method hard to read and the rules of each step easy to break by accident. Please reorganise it so each step stands on its own and invoke reads as a short outline. Behaviour, including the order of composer calls, must stay exactly the same.

Today invoke casts its three arguments and checks the item scope. It then tests whether `(intValue & 0x11) == 0x10` and `composer.x()` both hold, and if so calls only `composer.N()`. Otherwise it composes the entry. It computes `b` by casting `this.state` to `SuccessResult` and negating `typhoons.isEmpty()`. It opens a group with `composer.S(1425138257)` and asks `composer.g` about each callback. It reads `composer.H()`, and when either callback changed or the value equals `U.k_2.a` it builds a new `ActionDispatcher(onQueryChange, 2, onFilterChange)` and stores it with `composer.d0`. It casts the result to `Function0`, closes the group with `composer.p(false)`, and hands everything to `TyphoonScreens.emptyState`.

None of this is wrong. The trouble is that the remembering logic sits in the middle of the branch, with two local aliases (`onQueryChange`, `onFilterChange`) that only repeat the final fields, and an intermediate `changed` that is immediately folded into `changed2`. Anyone reading the branch has to hold the skip rule, the typhoon check and the group bookkeeping in mind at once. I want invoke to say what it does in a few lines and push each rule into a small private method next to the comment that explains it.

I am making three private methods. `canSkip(intValue, composer)` returns the exact skip expression. `hasTyphoons()` returns the negated emptiness check on the cast state. `rememberDispatcher(composer)` holds the whole group from `S` to `p(false)` and returns the dispatcher. I considered inlining the callbacks into a single expression inside invoke without new methods. That would shorten the branch but leave the group bookkeeping mixed into the call to `emptyState`, and the comments would still have to explain three things in one place. Small methods let the existing comments move with the code they describe and stay true.

Several details must survive exactly. The skip test uses `&&`, so `composer.x()` is only called when the mask matches. `canSkip` returns the same `&&` expression, so that short-circuit remains. The change detection uses the non-short-circuit `|`, so `composer.g` is called for both callbacks on every pass, query first, then filter. I keep `composer.g(this.onQueryChange) | composer.g(this.onFilterChange)` in that order, with `|` and not `||`. The fields are final, so reading them directly instead of through locals yields the same objects.

Order of side effects matters too. The `SuccessResult` cast happens before `composer.S`, so a non-success state throws `ClassCastException` before any group is opened. I call `hasTyphoons()` before `rememberDispatcher(composer)` to keep that. Inside `rememberDispatcher` I cast `h` to `Function0` before `composer.p(false)`, as the present lines do, so a bad remembered value still fails before the group is closed. Only then do I return it.

Two examples. With `intValue` of 0x10 and `composer.x()` returning true, both the old and the new code call only `composer.N()` and return `Unit.INSTANCE`. With `intValue` of 0x11, the mask gives 0x11, so neither version calls `x()`, and both compose the entry. Given a `SuccessResult` with three typhoons, `b` is true either way. On a first pass where `composer.H()` returns `U.k_2.a`, both build a fresh `ActionDispatcher` and pass it to `d0`. On a later pass with unchanged callbacks and a stored dispatcher, both reuse it without calling `d0`.

Nothing outside the class changes. The constructor, the public fields and the `Function3` contract stay as they are, so the caller that builds the item from `state`, the two callbacks, `onRefresh` and `onLoadDemo` keeps compiling and behaving the same. The class-level comment still describes the behaviour correctly. The comments inside invoke move onto the helpers they describe, with one sentence added about why both callbacks are always checked.

A test should pin down the composer call sequence with a recording fake. It should cover the skip path for 0x10 with `x()` true, the compose path for 0x11 and 0x00, and `S`, `g`, `g`, `H`, optional `d0`, `p(false)` in that order. It should show `d0` happening only when a callback changed or the sentinel came back. It should also check that a non-success state throws before `S` is recorded.

@@ -41,32 +41,43 @@
         final U.o_2 composer = (U.o_2)o2;
         final int intValue = ((Number)o3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // When the int argument masked by 0x11 equals exactly 0x10 and composer.x() returns true,
-        // only composer.N() runs. For example, 0x10 takes that path, while 0x11 or 0x00 compose
-        // the entry.
-        if ((intValue & 0x11) == 0x10 && composer.x()) {
+        if (canSkip(intValue, composer)) {
             composer.N();
         }
         else {
-            // state must be a SuccessResult, or the cast throws ClassCastException. b is true
-            // whenever it holds typhoons: three typhoons with an empty item list gives true, and
-            // no typhoons gives false.
-            final boolean b = !((SuccessResult)this.state).typhoons.isEmpty();
-            composer.S(1425138257);
-            final Function1 onQueryChange = this.onQueryChange;
-            final boolean changed = composer.g(onQueryChange);
-            final Function1 onFilterChange = this.onFilterChange;
-            final boolean changed2 = changed | composer.g(onFilterChange);
-            // Reuse the remembered dispatcher unless a callback changed
-            Object h = composer.H();
-            if (changed2 || h == U.k_2.a) {
-                h = new ActionDispatcher(onQueryChange, 2, onFilterChange);
-                composer.d0(h);
-            }
-            final Function0 dispatcher = (Function0)h;
-            composer.p(false);
+            final boolean b = this.hasTyphoons();
+            final Function0 dispatcher = this.rememberDispatcher(composer);
             TyphoonScreens.emptyState(b, (N2.a) dispatcher, (N2.a) this.onRefresh, (N2.a) this.onLoadDemo, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // When the int argument masked by 0x11 equals exactly 0x10 and composer.x() returns true,
+    // only composer.N() runs. For example, 0x10 takes that path, while 0x11 or 0x00 compose
+    // the entry.
+    private static boolean canSkip(final int intValue, final U.o_2 composer) {
+        return (intValue & 0x11) == 0x10 && composer.x();
+    }
+
+    // state must be a SuccessResult, or the cast throws ClassCastException. The result is true
+    // whenever it holds typhoons: three typhoons with an empty item list gives true, and
+    // no typhoons gives false.
+    private boolean hasTyphoons() {
+        return !((SuccessResult)this.state).typhoons.isEmpty();
+    }
+
+    // Reuse the remembered dispatcher unless a callback changed. Both callbacks are always
+    // passed to composer.g, query first, so the checks run the same way on every pass.
+    private Function0 rememberDispatcher(final U.o_2 composer) {
+        composer.S(1425138257);
+        final boolean changed = composer.g(this.onQueryChange) | composer.g(this.onFilterChange);
+        Object h = composer.H();
+        if (changed || h == U.k_2.a) {
+            h = new ActionDispatcher(this.onQueryChange, 2, this.onFilterChange);
+            composer.d0(h);
+        }
+        final Function0 dispatcher = (Function0)h;
+        composer.p(false);
+        return dispatcher;
+    }
 }
